The writing test spells out the smelting rune and level 1 twice: once for the stele's choice and once for the tank's fill. A change to one that misses the other leaves the tank holding the wrong cost. The rune and level should be stated once, and the setup should stay readable.

Today the button test builds its writing setup inline. It places a rune stele at (-2, 0, -2) and calls `choose(PickaxeRune.SMELTING.rune(), 1)`. It then places an essence tank at (3, 0, 3) and fills it with `Ritual.writingCost(PickaxeRune.SMELTING.rune(), 1)`. The rune and the level each appear twice. The comment above the fill says the tank holds exactly the cost for "this rune and level", but nothing in the code keeps the two calls in step. If someone switches the stele to another rune or level and forgets the fill, the tank holds the wrong amount. The test would then fail for a reason unrelated to the button. These six lines also sit between the player and altar setup and the scroll placement, so they hide the test's actual story.

I want to move the stele and tank placement into a private static helper that takes the sandbox, a `PickaxeRune` and a level. The helper calls `rune.rune()` for both the choice and the cost, so the rune and level are named exactly once, at the call site. Passing the `PickaxeRune` constant rather than the value `rune()` returns means I never have to name that returned type, which this class does not import. `PickaxeRune.SMELTING` is probably an enum constant of `PickaxeRune`, judging by how it is used here. I keep the positions inside the helper, since only one test writes today. The comment about the exact cost moves with the fill, reworded to say why the choice and the fill share one source.

Nothing observable changes. For `SMELTING` at level 1, the stele still chooses `SMELTING.rune()` at 1 and the tank still holds `writingCost(SMELTING.rune(), 1)`, at the same positions. The assertions afterwards are untouched: inactive after the scroll, active with kind `WRITE` after the press, and both `POWERED` properties false thirty ticks on. No check is dropped.

The second test does not use this setup and is unchanged. The helper goes at the end of the class, after both tests.

@@ -36,12 +36,7 @@
         try (Sandbox box = new Sandbox()) {
             ServerPlayer player = box.player(GameType.SURVIVAL);
             BlockPos altarPos = box.set(0, 0, 0, ModBlocks.HEXTECH_ALTAR.get());
-            BlockPos stele = box.set(-2, 0, -2, ModBlocks.RUNE_STELE.get());
-            box.<RuneSteleBlockEntity>entity(stele).choose(PickaxeRune.SMELTING.rune(), 1);
-            BlockPos tank = box.set(3, 0, 3, ModBlocks.ESSENCE_TANK.get());
-            // The tank is filled with exactly the writing cost that the ritual computes for this
-            // rune and level, so the ritual has what it needs at hand.
-            box.<EssenceTankBlockEntity>entity(tank).tank().set(Ritual.writingCost(PickaxeRune.SMELTING.rune(), 1));
+            placeWritingSupplies(box, PickaxeRune.SMELTING, 1);
             BlockPos button = box.set(1, 0, 0, ModBlocks.MAGIC_BUTTON.get());
             // The player sets a blank scroll on the altar, then presses the button with an empty hand.
             box.useOn(player, new ItemStack(ModItems.BLANK_SCROLL.get()), altarPos, Direction.UP);
@@ -74,4 +69,17 @@
             assertEquals(List.of("block.hextale.hextech_altar.empty"), told);
         }
     }
+
+    /**
+     * Places what a writing ritual draws on beside the altar at the origin: a rune stele choosing
+     * the given rune and level, and a tank filled with exactly the writing cost for that choice.
+     */
+    private static void placeWritingSupplies(Sandbox box, PickaxeRune rune, int level) {
+        BlockPos stele = box.set(-2, 0, -2, ModBlocks.RUNE_STELE.get());
+        box.<RuneSteleBlockEntity>entity(stele).choose(rune.rune(), level);
+        BlockPos tank = box.set(3, 0, 3, ModBlocks.ESSENCE_TANK.get());
+        // The fill is computed from the same rune and level the stele chose, so the ritual has
+        // what it needs at hand and the two cannot drift apart.
+        box.<EssenceTankBlockEntity>entity(tank).tank().set(Ritual.writingCost(rune.rune(), level));
+    }
 }
